When someone types their own decline message, the dialog gives no hint of how long it may be. The text is meant to go out as a text message, so a long one, or one with an emoji in it, can turn into several messages without the user knowing. While the custom option is selected, show below the dialog content how many characters are left in the current message and how many messages the text needs, updated as the user types and emphasised once it needs more than one. Presets show no count. What may be entered and what is returned must not change.

The only thing the dialog says about custom text today is whether Done can be pressed. In `afterTextChanged` the text is trimmed, checked for emptiness, and the result goes to `setConfirmButtonEnabled`. Length plays no part there. A user can type one word or three paragraphs and the dialog looks exactly the same.

That matters because a decline message is a reply to a caller, and it probably leaves the phone as an SMS. SMS has a hard size per part, and the size depends on the characters used. Text in the basic GSM alphabet gets 160 units in one message, while a single character outside that alphabet moves the whole text to a 16-bit encoding with 70. Nobody can be expected to work that out while typing, so the place where the text is written is the right place to show it.

I want information here, not a limit. Capping the edit box would be less work, but it changes what people may enter, and a stored message that is longer than the cap would be cut when it is put back in the box. A long message is still legitimate, since it simply goes out in parts. So the counter tells the user what the text amounts to and leaves the decision to them.

For the arithmetic I use the platform's `SmsMessage.calculateLength` with `use7bitOnly` set to false. It returns the number of messages in element 0 and the units remaining until the next message in element 2. Counting with `length()` against a constant would be wrong as soon as an emoji appears, and also for the few GSM characters that take two units. The platform method handles both, together with the smaller room per part once a text is split.

The display is the compact form messaging apps tend to use: units remaining, a slash, then the number of messages. It needs no new string resource and so no translation, and `String.format` writes the digits for the user's locale. When more than one message is needed the text turns bold, because a second number going from 1 to 2 is easy to overlook. It returns to normal weight when the text becomes short enough again.

Take the text "Busy". Under the present lines `enabled` is true, Done is enabled, and nothing else happens. Under the new lines Done behaves the same and the counter reads 156/1 with the usual GSM encoding. With "Busy" followed by a space and one emoji that takes two UTF-16 units, there are seven units in the 16-bit encoding, so it reads 63/1. The drop from 156 to 63 is precisely what the user cannot discover today.

Now take 170 plain letters. The present lines again only enable Done. In the new lines `calculateLength` reports two messages: each part of a split GSM text holds 153 units, so there is room for 306 and 136 remain. The counter shows 136/2 in bold. At exactly 160 letters it still says 0/1 in normal weight, and letter 161 is the one that tips it over.

The view needs a home. The inflated layout is a resource I do not want to depend on in detail, so I wrap it in a vertical `LinearLayout` and put a small `TextView` underneath. The wrapper takes the place of the inflated view in `editDialog`, and so also in `dialogView`. Lookups by id such as the one for `decline_msg_edit` search the whole tree below the view, so they still find their targets one level deeper.

Height is the delicate part of wrapping. With the keyboard up or in landscape the dialog may have less room than its content wants. If both children simply wrapped their content, the counter, being last, would be pushed out of view first. Giving the settings content a weight of 1 means it absorbs the shortage and the counter keeps its full height, which is what I want while someone is typing.

For the hidden state I choose `INVISIBLE` over `GONE`. Touching the text box selects the custom option, as the comment next to the touch handling says, and the same touch goes on to the `EditText` for the cursor. If the counter appeared by taking up new space at that moment, the dialog could resize and shift under the finger. Keeping the line reserved costs a little blank space with a preset selected, and the layout stays still.

Three moments can change what the counter should show. The selection can change, so the radio listener refreshes it after either branch. The text can change, so `afterTextChanged` refreshes it next to the Done update. And the dialog can open with a selection already in place, so I refresh once more after `restorePreviousSelection`. That last call sits outside the `prevParams` check, because a custom option that is already checked from the start would fire no change event.

All three go through one method that reads the checked radio button and the edit box itself instead of taking them as arguments. That way no caller can pass a stale value, and calling it twice in a row is harmless. If a preset or nothing is selected, it hides the counter and returns before measuring anything. It counts the text untrimmed, since trailing spaces are probably part of what gets stored and sent. A box with only spaces therefore keeps Done disabled while the counter still moves, which is honest about the units used.

Nothing that leaves this screen is affected. The keys and values in `returnResult` stay as they are, and the `"<radio value>;<message>"` form described in the class comment is untouched. Elsewhere in the program `SepPreloadQuickDeclineMessageAction` calls the static `getDeclineMessage` with a context and the param, and that call keeps its signature and its meaning. The class comment gains a sentence about the counter so that it describes the whole dialog.

A UI test should pin down visibility first: hidden with a preset selected, shown after switching to custom, hidden again after switching back, with the typed text intact. Then the values: "Busy" gives 156/1, 160 plain letters give 0/1, 161 give two messages in bold, and deleting one letter restores the normal weight. Opening the dialog with a stored custom message should show its count before any key is pressed. These figures assume GSM encoding, so the test device or its telephony setup has to be fixed accordingly.

@@ -7,15 +7,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,12 +38,25 @@
 /**
  * Bottom dialog where the user picks one of three preset decline messages or types a custom one.
  * The choice is returned through setResult as a label plus a "<radio value>;<message>" param.
+ * While the custom option is selected, a counter below the content shows how much room is left in
+ * the current text message and how many messages the text needs.
  */
 public class SepPreloadConfigurationQuickDeclineMessageContents extends BaseBottomDialogActivity {
 
+    private static final int COUNTER_SIDE_PADDING_DP = 24;
+
+    private static final int COUNTER_TOP_PADDING_DP = 4;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+
     private AlertDialog dialog;
 
     private View dialogView;
+
+    /**
+     * Shows "<units remaining>/<number of messages>" for the custom text, for example "156/1".
+     */
+    private TextView messageCounter;
 
     /**
      * Returns null for an empty value. For "1" to "3" the text comes from the current string
@@ -101,6 +119,8 @@
 
             setConfirmButtonEnabled(true);
         }
+
+        updateMessageCounter();
     };
 
     /**
@@ -132,7 +152,8 @@
      * call, because AlertDialog creates its buttons on show and getButton returns null until then.
      */
     private void showDeclineMessageDialog() {
-        View editDialog = LayoutInflater.from(this).inflate(Layout.action_setting_quick_decline_message, null);
+        View editDialog = createDialogContent(
+                LayoutInflater.from(this).inflate(Layout.action_setting_quick_decline_message, null));
         dialogView = editDialog;
         EditText editText_EditDialog = editDialog.findViewById(ResourceIds.decline_msg_edit);
 
@@ -198,6 +219,10 @@
             restorePreviousSelection(prevParams);
         }
 
+        // A custom option that is already checked fires no change event, so the first count is
+        // made here.
+        updateMessageCounter();
+
         // Touching the text box selects the custom option. Returning false lets the EditText still
         // handle the touch for cursor and keyboard.
         editText_EditDialog.setOnTouchListener((v, event) -> {
@@ -224,6 +249,7 @@
                 // Whitespace-only text keeps Done disabled.
                 boolean enabled = !TextUtils.isEmpty(editable.toString().trim());
                 setConfirmButtonEnabled(enabled);
+                updateMessageCounter();
             }
         });
     }
@@ -259,6 +285,69 @@
                 ((RadioButton)dialogView.findViewById(ResourceIds.custom_decline_msg)).setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Puts the message counter under the inflated settings content. The content has the weight, so
+     * it gives way first when the dialog runs short of height and the counter stays visible.
+     */
+    private View createDialogContent(View settingsContent) {
+        messageCounter = createMessageCounter();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(settingsContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+        container.addView(messageCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private TextView createMessageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(COUNTER_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(COUNTER_TOP_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setGravity(Gravity.END);
+        counter.setPaddingRelative(sidePadding, topPadding, sidePadding, 0);
+        counter.setVisibility(View.INVISIBLE);
+
+        return counter;
+    }
+
+    /**
+     * Shows the count for the custom text, or hides it if a preset or nothing is selected. It only
+     * informs: a text that needs several messages can still be confirmed.
+     */
+    private void updateMessageCounter() {
+        RadioGroup radioGroup = dialogView.findViewById(ResourceIds.decline_msg_radio_group);
+
+        if (radioGroup.getCheckedRadioButtonId() != ResourceIds.custom_decline_msg) {
+            // INVISIBLE keeps the space reserved, so the dialog does not move under the finger
+            // when a touch on the text box selects the custom option.
+            messageCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        EditText editText = dialogView.findViewById(ResourceIds.decline_msg_edit);
+
+        // The text is counted untrimmed because it is also returned untrimmed.
+        // Element 0 is the number of messages, element 2 the units left in the last one. The room
+        // depends on the characters used, e.g. an emoji reduces it for the whole text.
+        int[] smsLength = SmsMessage.calculateLength(editText.getText(), false);
+        int messageCount = smsLength[0];
+        int unitsRemaining = smsLength[2];
+
+        messageCounter.setText(String.format("%d/%d", unitsRemaining, messageCount));
+        messageCounter.setTypeface(Typeface.defaultFromStyle(
+                messageCount > 1 ? Typeface.BOLD : Typeface.NORMAL));
+        messageCounter.setVisibility(View.VISIBLE);
     }
 
     private void returnResult(String label, String param) {
